The rules tests check where the cue ball goes after a scratch only by its y coordinate in straight pool, and not at all after the scratch in the red-green-blue game. spot_ball is only tried with the spot crowded, so nobody checks that the cue ball lands exactly on the spot when nothing is in the way. A respot that drifted sideways, or that happened only in one game, would pass unnoticed. The tests should check the full spot position, (0, -1), in each of these cases. They should also check that a shot without a scratch leaves the cue ball where it was.

Today the straight-pool part of scratchesAndRespots sets the cue ball to (0.5, 0.5), sinks 5 and the cue ball, and runs post_shot_evaluate. It then asserts only that cue.position.y is -1 within 1e-4. Nothing checks x. A scratch that put the ball at (0.5, -1), back on the spot line but on the wrong side, would pass. The no-scratch shot that follows is the same: it asserts only that y stays 0.5.

The red-green-blue scratch checks the ball counts, life and score, but not where the cue ball ends up. It does not even move the cue ball away first. So if a fresh game already starts the cue ball on the spot, a position check there would prove nothing. I want the test to set the cue ball somewhere else before the scratch, as the straight-pool part does. Then checking the spot means something.

placingAndSpotting tests spot_ball only with blue parked at (0.05, -1), right beside the spot. In that case spot_ball sets x to 0 and pushes y down to between -1.22 and -1.19. That pins the crowded case. The simple case, a free spot, is never tried. After those lines blue has been spotted up the rack to y 1.7, so the spot is free again. That is the natural moment to spot the cue ball once more. It should land exactly at (0, -1) and again come to rest with falling, ghost and velocity cleared. I throw it from (0.4, 0.6) with velocity 2 and both flags set, so that every field has something to undo.

Three places now check the same two coordinates, so I give the test a small helper beside sink. It takes a ball and asserts x is 0 and y is -1, each within 1e-4. That tolerance is the one the straight-pool check already uses for y, so the straight-pool assertion is not loosened, only widened to x. I keep the flag checks out of the helper. The scratch path in post_shot_evaluate probably goes through spot_ball, but I have not confirmed that. The only place where ghost and falling are known to be cleared is the direct spot_ball call, so the flag check stays next to that call.

One alternative would be to assert the whole position with a single comparison of the vector. But the position type here is only used through Set and its x and y fields, so two float assertions fit the file better. I could also have made sink variadic to tidy the red-green-blue loop. That is a separate matter, so I leave the loop alone.

For the straight-pool scratch, the cue ball goes from (0.5, 0.5) to the spot. Today only y = -1 is checked. With the change, x = 0 is checked too, which follows from spot_ball setting x to 0 as the crowded case already shows. For the following three-rail empty shot the ball is set back to (0.5, 0.5). There is no scratch, so it should stay put, and I assert x is 0.5 as well as y, exactly as y is compared today. For red-green-blue, the cue ball starts at (0.5, 0.5) and is sunk with a red, a green and a blue. After the scratch, green and blue come back up the rack, far from y -1, so the spot should be free and the cue ball should sit at (0, -1).

The comments that say the cue ball goes back "at y -1" or "stays at y 0.5" become too narrow. I reword them to give both coordinates, and I mention in the red-green-blue comment that the cue ball is placed away from the spot first. No existing assertion is dropped or loosened, and the life, score, message and count checks stay as they are.

The edge I watch is whether other balls lie near the spot in each game. In red-green-blue, the existing comment about blue being "near the spot" implies nothing else normally is. In straight pool, the rack sits at the far end, so the spot is probably clear after the scratch. If either guess were wrong, the new assertions would fail loudly at the x or y check, which points straight at the cause.

@@ -23,6 +23,15 @@
 		// (the cue ball, 16) or in sunk.
 		MyRenderer.balls.remove(b);
 		(number == 16 ? MyRenderer.scratches : MyRenderer.sunk).add(b);
+	}
+
+	/**
+	 * Checks that a ball sits on the spot at (0, -1), where a scratch or spot_ball puts the cue
+	 * ball when nothing is in the way.
+	 */
+	static void assertOnSpot(Object_Ball b) {
+		assertEquals(0, b.position.x, 1e-4f);
+		assertEquals(-1, b.position.y, 1e-4f);
 	}
 
 	@Test
@@ -103,6 +112,13 @@
 		r.spot_ball(blue);					// from the apex up the rack to the first free place
 		assertEquals(0, blue.position.x, 0);
 		assertEquals(1.7f, blue.position.y, 0.005f);
+		// Blue now sits up the rack, so the spot is free and the cue ball goes onto it exactly,
+		// again at rest and neither falling nor a ghost.
+		cue.position.Set(0.4f, 0.6f, 0);
+		cue.velocity = 2; cue.falling = true; cue.ghost = true;
+		r.spot_ball(cue);
+		assertOnSpot(cue);
+		assertFalse(cue.falling || cue.ghost || cue.velocity != 0);
 	}
 
 	@Test
@@ -116,20 +132,21 @@
 		sink(5);
 		sink(16);
 		// The scratch costs two lives, 8 to 6, scores nothing, leaves 5 down and puts the cue ball
-		// back at y -1.
+		// back on the spot at (0, -1).
 		r.post_shot_evaluate();		// a scratch: nothing scores, the sunk ball stays down
 		assertEquals(6, MyRenderer.life);
 		assertEquals(0, MyRenderer.score);
 		assertEquals(0, PlayTest.count(5));
 		assertEquals(1, PlayTest.count(16));
-		assertEquals(-1, cue.position.y, 1e-4f);
+		assertOnSpot(cue);
 		assertEquals(MyRenderer.MESSAGE_SCRATCH, MyRenderer.messages[MyRenderer.MESSAGES_HEALTH_INDEX]);
 		cue.num_rails = 3;
 		cue.position.Set(0.5f, 0.5f, 0);
-		// No scratch this time, so the cue ball stays at y 0.5, yet the empty shot still costs two
-		// lives, 6 to 4.
+		// No scratch this time, so the cue ball stays at (0.5, 0.5), yet the empty shot still
+		// costs two lives, 6 to 4.
 		r.post_shot_evaluate();		// three rails and no ball: no scratch, an empty shot
 		assertEquals(4, MyRenderer.life);
+		assertEquals(0.5f, cue.position.x, 0);
 		assertEquals(0.5f, cue.position.y, 0);
 
 		h.app.onBackPressed();
@@ -137,10 +154,14 @@
 		r = MyRenderer.rules;
 		cue = MyRenderer.cue_ball;
 		r.isbreak = false;
-		// Sinks a red, a green, a blue and the cue ball in one shot.
+		// Sinks a red, a green, a blue and the cue ball in one shot, the cue ball first moved off
+		// the spot so that the scratch has to put it back.
+		cue.position.Set(0.5f, 0.5f, 0);
 		for (int n : new int[] { 1, 2, 3, 16 }) sink(n);
 		r.post_shot_evaluate();		// a scratch on red: the red stays down, green and blue come back
 		assertArrayEquals(new int[] { 3, 3, 3, 1 }, new int[] { PlayTest.count(1), PlayTest.count(2), PlayTest.count(3), PlayTest.count(16) });
+		// Green and blue go back up the rack, so the spot is free for the cue ball.
+		assertOnSpot(cue);
 		assertEquals(6, MyRenderer.life);
 		assertEquals(0, MyRenderer.score);
 		// With one hit counted and a blue sunk out of turn, the shot costs only one life, 6 to 5.
